Archiving an assessment can leave the sync queue wrong even though the server accepted it. If anything fails while the screen updates after a successful archive, the same archive is queued again and the user is told it is waiting to sync. An archive queued by an earlier offline attempt also stays queued after a later online one succeeds. Once the server confirms, nothing should remain queued for that assessment because of this action, and the sync snapshot should reflect any removal. If only the follow-up refresh fails, a dialog should say the assessment was archived but the screen is out of date.

The function has one try block that starts before the request and, judging by where the catch sits, runs past the whole handling of the response. The catch takes any Exception and treats it as being offline: it deletes matching queued archives, enqueues a new one and later shows "Assessment archive queued for sync." That reading is right when archiveAssessment itself throws. It is wrong once the response has been accepted, because the gradebook refresh that follows success runs inside the same try, and an exception from it lands in the same fallback.

Take assessment 42 with subject "MATH101" selected. The server answers with success, the toast says so, and then refreshConsolidatedGradebook throws. Under the present lines the catch enqueues a mutation keyed "assessment-42", and a second toast claims the archive is queued. The user sees two contradictory messages, and the queue holds work the server has already done. Replaying it is probably harmless at best; if someone restores the assessment in the meantime, it could archive it a second time.

The second gap is on the success path itself. Nothing there looks at the queue. Suppose an offline attempt leaves an archive for assessment 42 queued, and the user then archives it again with a connection and no subject selected. Today the function shows the toast, finds a null subject and returns, so the stale mutation stays. The clean-up therefore has to sit before the null-subject return, not beside the gradebook refreshes.

For the first gap I record the moment the server accepts the archive in a local flag, archivedOnServer, set before the toast, and let the catch ask it which kind of failure it is handling. The obvious alternative is to narrow the try to the request alone. That reads well, but it leaves later exceptions with no handler here, so they would escape to a caller that gets none today, and it would also change what happens to a failure while a rejected response is being processed. With the flag, every exception before acceptance keeps the fallback it has now, and only the post-acceptance case gets a new outcome.

When the flag is set, the catch shows a failure dialog and returns. I considered swallowing the error, since the archive did succeed, but then the assessment may still appear in a list that was never reloaded, and the natural reaction is to archive it again. The dialog says the assessment was archived and that the screen could not be fully refreshed, which stays accurate whether the gradebook refresh, the queue clean-up or the snapshot refresh is what threw.

Cancellation needs its own line in that branch. The refreshes are suspending, so leaving the screen during one can surface as a CancellationException, and a dialog for that would be noise. I rethrow it there, which also lets the coroutine finish cancelling. The type comes from the Kotlin standard library, so it costs one import. I deliberately leave cancellation during the request alone: whether an interrupted archive should be queued is a separate question, and today's fallback keeps its answer.

The matching rule for queued archives is now needed twice, so it moves into a private function that both paths call. The rule itself is unchanged: the kind must be "admin_gradebook_assessment_archive", and assessment_id is compared as a string, so both 42 and "42" match for assessment 42 while other assessments and other kinds are left alone. It returns whether anything was removed. The success path uses that to refresh the sync snapshot only when the queue actually changed, so an ordinary online archive with an empty queue does not gain an extra snapshot refresh. The fallback ignores the result, because it enqueues a fresh mutation and refreshes the snapshot regardless.

With these lines the first example ends with the success toast, the dialog, and no mutation for assessment 42. The second ends with the toast, the stale mutation gone and the snapshot refreshed, still with no gradebook refresh because no subject is selected. If the clean-up itself throws, the gradebook refresh is skipped for that run, which is the situation the dialog describes. The signature does not change, so callers need no adjustment.

Tests should pin down four things: a refresh that throws after success enqueues nothing and shows the dialog once; success with a matching queued archive deletes it and refreshes the snapshot, including when the selected subject is null; success with only unrelated mutations queued deletes nothing and does not touch the snapshot; and a request that throws still replaces the old queued archive with exactly one new one. A cancelled refresh after success should propagate without a dialog.

@@ -4,12 +4,15 @@
  * subject's consolidated gradebook and archived list. An unauthorized status forces a
  * session-expired logout, and any other failure shows a dialog. If the call throws, it replaces
  * any queued archive for this assessment with a fresh mutation, then refreshes the sync snapshot.
+ * Success also drops any archive still queued for this assessment. An exception after success
+ * shows a dialog and queues nothing.
  */
 package com.belsavia.smasapp
 
 import androidx.compose.runtime.MutableState
 import com.belsavia.smasapp.data.local.LocalCacheStore
 import com.belsavia.smasapp.network.AdminApiClient
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun ArchiveAssessmentCoroutine(
     assessmentId: Int,
@@ -24,14 +27,22 @@
     refreshAdminSyncSnapshot: suspend () -> Unit,
     adminSelectedGradebookSubject: MutableState<String?>
 ) {
+    // Tells the catch below whether the archive itself failed or only the work that follows it.
+    var archivedOnServer = false
     try {
         val response = AdminApiClient.adminApiService.archiveAssessment(assessmentId)
         val status = response.code()
         val body = response.body()
         val error = response.errorBody()
         if (response.isSuccessful && body?.success == true) {
+            archivedOnServer = true
             showAdminSuccessToast(body.message ?: "Assessment archived successfully.")
-            // A null selected subject returns right after the toast and skips both refreshes.
+            // An archive queued by an earlier offline attempt is now redundant. The snapshot
+            // refreshes only if one was dropped.
+            if (dropQueuedAssessmentArchives(assessmentId, localSyncRepository)) {
+                refreshAdminSyncSnapshot()
+            }
+            // A null selected subject returns here and skips both gradebook refreshes.
             val subjectCode = adminSelectedGradebookSubject.value ?: return
             if (subjectCode.isNotBlank()) {
                 refreshConsolidatedGradebook(subjectCode, null)
@@ -53,17 +64,19 @@
             ),
             "Archive Assessment Failed"
         )
-    } catch (_: Exception) {
+    } catch (exception: Exception) {
+        if (archivedOnServer) {
+            // The server already has the archive, so queueing it again would be wrong.
+            // Cancellation is passed on, so leaving the screen raises no dialog.
+            if (exception is CancellationException) throw exception
+            showAdminFailureDialog(
+                "The assessment was archived, but the screen could not be fully refreshed.",
+                "Refresh After Archive Failed"
+            )
+            return
+        }
         // Offline fallback: drop any queued archive for this assessment and queue a fresh one.
-        localSyncRepository.getPendingMutations("assessment")
-            .filter {
-                // Both payload values are compared as strings, so a stored assessment_id matches
-                // whether it was saved as a number or as text. Deleting the matches first leaves
-                // one queued archive of this kind for the assessment.
-                it.payload["kind"]?.toString() == "admin_gradebook_assessment_archive" &&
-                    it.payload["assessment_id"]?.toString() == assessmentId.toString()
-            }
-            .forEach { localSyncRepository.deleteMutation(it.id) }
+        dropQueuedAssessmentArchives(assessmentId, localSyncRepository)
         localSyncRepository.enqueueMutation(
             "assessment",
             "assessment-$assessmentId",
@@ -82,3 +95,19 @@
             ?.let { refreshArchivedGradebookAssessments(it) }
     }
 }
+
+// Deletes every queued archive for this assessment and returns whether there was any.
+private suspend fun dropQueuedAssessmentArchives(
+    assessmentId: Int,
+    localSyncRepository: LocalCacheStore
+): Boolean {
+    val queuedArchives = localSyncRepository.getPendingMutations("assessment")
+        .filter {
+            // Both payload values are compared as strings, so a stored assessment_id matches
+            // whether it was saved as a number or as text.
+            it.payload["kind"]?.toString() == "admin_gradebook_assessment_archive" &&
+                it.payload["assessment_id"]?.toString() == assessmentId.toString()
+        }
+    queuedArchives.forEach { localSyncRepository.deleteMutation(it.id) }
+    return queuedArchives.isNotEmpty()
+}
